In the bill list, each month can only be folded or unfolded by tapping its own row. With many months loaded, reaching an old one means folding everything above it by hand. The screen needs a way to fold all months at once and to unfold them all again, taking effect immediately on rows already on screen. Months that load later should follow the last such choice, and single rows must stay tappable. The screen should also be able to ask whether every month is folded, and be told after each fold or unfold, so its control can stay correct.

Folding exists today only inside the click listener on `tvTotal`. It looks at `rvBillList.visibility`, flips that view and `lineList`, swaps the arrow icon, and stores the result in `mCollectedMap` under `item.month`. Nothing there can be triggered from outside a row, so a screen that wants to fold everything has no entry point.

The stored state is simple. `mCollectedMap` maps a month to whether its bills are visible, and a month with no entry counts as expanded. The name suggests the opposite, since a value of true means visible, but the comment above it is clear and the map is private. I keep the name and its meaning, because renaming it would add noise without helping the feature.

The missing entry is the interesting case. If folding everything only wrote false for each month currently in the list, a month that arrived later would have no entry and would open, although the user has just asked for a folded list. So I turn the hard-coded fallback into a field, `mDefaultExpanded`, which starts as true. Until somebody uses the new functions, a month without an entry therefore behaves exactly as it does now.

With that field, `expandAll` and `collapseAll` become very small. Both go through `setAllExpanded`, which clears `mCollectedMap` and sets the default, so every month falls back to the new value, loaded or not. Clearing the map also means that a month toggled earlier does not keep its old exception. That is what "all" should mean.

Changing the stored state does not change rows that are already bound. One option is to have the outer adapter rebind its rows. Binding, however, also assigns a new child adapter to `rvBillList`, so every visible month would rebuild its nested list just to hide it or show it, probably with a visible flicker. The click listener already shows that flipping two visibilities and one icon is enough, so I want the bulk operation to do the same to each bound row.

For that I need the row layouts, so each bind adds its `ItemArapListBinding` to `mBoundRows`. A set is sufficient, without any month or position attached, because a bulk operation gives every row the same state. A layout that has been recycled for another month is still correct after the call. The set deliberately includes rows that have scrolled off screen: `RecyclerView` can bring a recently detached row back without binding it again, so restyling only the visible rows would leave some of them wrong.

Holding layouts in the adapter raises the question of lifetime. If the adapter outlives a list view, a plain `HashSet` would keep that view's rows in memory. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A layout in use cannot vanish from it too early, because the click listener installed on its `tvTotal` captures the binding, so the binding lives at least as long as that view does.

The bind code and the click listener currently each contain their own version of the visibility and icon logic. A third copy for the bulk case would be asking for them to drift apart, so I move the logic into `showExpanded`, a private extension on `ItemArapListBinding`, and use it in all three situations. Expanded still means `View.VISIBLE` with `R.mipmap.ic_up_66`, and folded still means `View.GONE` with `R.mipmap.ic_down_66`.

In the click listener I keep deriving the next state from `rvBillList.visibility` rather than from the map. The row then always flips what the user actually sees, as it does now. After a bulk call the two sources agree anyway, because `setAllExpanded` restyles the bound rows in the same call that changes the default.

Take three months, "2024-01", "2024-02" and "2024-03", all untouched. Under the present lines the map is empty and all three are visible; folding them takes three taps and ends with three false entries, and a fourth month "2023-12" loaded afterwards still opens. Under the new lines, `collapseAll` leaves the map empty with `mDefaultExpanded` false, so all three rows go to `View.GONE` and "2023-12" binds folded as well. A tap on "2024-02" then finds its list hidden, stores true for that month and shows its bills, while the others stay folded.

A button that switches between the two actions also has to know which one to offer, and single taps change the answer. I add `isAllCollapsed`, which is true only when the list has months and none of them is expanded. An empty list returns false, since offering to unfold nothing would be odd. In the example it is true after `collapseAll` and false after the tap on "2024-02". `OnExpandStateListener` delivers the same value after every tap and every bulk call, following the style of the two existing child listeners. It is not called when new data arrives, so a screen that replaces the data should ask `isAllCollapsed` itself at that point.

For existing callers nothing changes. `ArapManageFragment` creates the adapter without arguments and uses the child click and check listener interfaces, all of which stay as they are. The new listener is optional and null by default. The fragment still has to place a control on screen and connect it, which is a separate step.

Tests should pin down that untouched months start expanded, that `collapseAll` folds both bound rows and months bound later, and that a tap after it opens only its own month. They should also check that `expandAll` overrides earlier single folds, that the listener receives true after `collapseAll` and false once one month is reopened, and that `isAllCollapsed` is false for an empty list. One case worth adding is a row layout reused for a different month, which has to show that month's state and not the previous one's.

@@ -4,6 +4,7 @@
  * child clicks and checks on to the listeners set from outside. The expanded or collapsed state
  * lives in mCollectedMap, keyed by month, so it survives rebinding. selectAll and unselectAll
  * change the bills' checked flags directly and then notify only the child adapters already cached.
+ * expandAll and collapseAll reset the state of every month and restyle the rows bound so far.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -16,6 +17,8 @@
 import com.umeng.basesdk.base.adapter.RecyclerAdapter
 import entity.ArapMonthItem
 import entity.TallyLiteWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 对账单列表
@@ -25,9 +28,23 @@
     RecyclerAdapter<ArapMonthItem, ItemArapListBinding>() {
 
     /**
-     * Maps a month to whether its bill list is visible; a month with no entry counts as expanded.
+     * Maps a month to whether its bill list is visible; a month with no entry follows
+     * mDefaultExpanded.
      */
     private val mCollectedMap = SimpleArrayMap<String, Boolean>() //缓存每个月份的收起列表
+
+    /**
+     * State of each month not toggled since the last expandAll or collapseAll, including months
+     * that are loaded later.
+     */
+    private var mDefaultExpanded = true
+
+    /**
+     * Row layouts bound so far. Rows scrolled off screen stay in here, as they can come back
+     * without a new bind. The references are weak, so the views of a discarded list can be freed.
+     */
+    private val mBoundRows: MutableSet<ItemArapListBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemArapListBinding, Boolean>())
 
     /**
      * Keyed by adapter position and overwritten on each bind, so it holds only rows that have been
@@ -73,6 +90,52 @@
      * 子条目点击
      */
     private var mOnChildItemClickListener: OnChildItemClickListener? = null
+    private var mOnExpandStateListener: OnExpandStateListener? = null
+
+    /**
+     * 展开全部月份
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * 收起全部月份
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * True if the list has months and none of them shows its bills.
+     */
+    fun isAllCollapsed(): Boolean =
+        _list.isNotEmpty() && _list.none { isMonthExpanded(it.month) }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Without entries of their own, all months fall back to the new default.
+        mCollectedMap.clear()
+        mDefaultExpanded = expanded
+        for (row in mBoundRows) {
+            row.showExpanded(expanded)
+        }
+        notifyExpandState()
+    }
+
+    private fun isMonthExpanded(month: String): Boolean =
+        mCollectedMap[month] ?: mDefaultExpanded
+
+    private fun ItemArapListBinding.showExpanded(expanded: Boolean) {
+        val newVisibility = if (expanded) View.VISIBLE else View.GONE
+        val drawableRes = if (expanded) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
+        rvBillList.visibility = newVisibility
+        lineList.visibility = newVisibility
+        tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    private fun notifyExpandState() {
+        mOnExpandStateListener?.onExpandStateChanged(isAllCollapsed())
+    }
 
     /**
      * 更新数据
@@ -94,18 +157,8 @@
             adapter.setOnItemClickListener { result, p ->
                 mOnChildItemClickListener?.onChildItemClick(result, p)
             }
-            val isCollected =
-                if (mCollectedMap.containsKey(item.month)) mCollectedMap[item.month] ?: true else true
-            val newVisibility = if (isCollected) View.VISIBLE else View.GONE
-            val drawableRes = if (isCollected) R.mipmap.ic_up_66 else R.mipmap.ic_down_66
-            tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                drawableRes,
-                0
-            )
-            rvBillList.visibility = newVisibility
-            lineList.visibility = newVisibility
+            mBoundRows.add(this)
+            showExpanded(isMonthExpanded(item.month))
             tvMonth.text = item.month
             tvTotal.text = item.total
             // Turning off nested scrolling lets the outer list handle scrolling for the inner bill
@@ -114,13 +167,10 @@
             rvBillList.adapter = adapter
             tvTotal.setOnClickListener {
                 // 折叠
-                val newVis = if (rvBillList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                val newRes =
-                    if (rvBillList.visibility == View.VISIBLE) R.mipmap.ic_down_66 else R.mipmap.ic_up_66
-                rvBillList.visibility = newVis
-                lineList.visibility = newVis
-                tvTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, newRes, 0)
-                mCollectedMap.put(item.month, rvBillList.visibility == View.VISIBLE)
+                val expanded = rvBillList.visibility != View.VISIBLE
+                mCollectedMap.put(item.month, expanded)
+                showExpanded(expanded)
+                notifyExpandState()
             }
         }
     }
@@ -133,6 +183,17 @@
         mOnChildItemClickListener = onChildItemClickListener
     }
 
+    fun setOnExpandStateListener(onExpandStateListener: OnExpandStateListener?) {
+        mOnExpandStateListener = onExpandStateListener
+    }
+
+    /**
+     * Called after a month is toggled and after expandAll or collapseAll, not after updateData.
+     */
+    interface OnExpandStateListener {
+        fun onExpandStateChanged(allCollapsed: Boolean)
+    }
+
     interface OnChildItemClickListener {
         fun onChildItemClick(result: TallyLiteWidget, pos: Int)
     }
